Most calls in RtcServiceApi at least answer -1 or null when they do nothing, but enableSimulcastStream, setAudioProfile and setAudioScenario swallow what they are given and return nothing. A caller cannot tell later what was asked for, or that it went nowhere. Callers should be able to read back the requested audio profile and scenario for a service, and the standing simulcast request with its config for each connection. Leaving a connection through leaveChannelEx should discard its simulcast request, and releasing a service should discard everything requested for it. Existing signatures and the -1 and null results must stay as they are.

The header comment of this class sets out the contract: int-returning calls answer -1, the two object-returning calls answer null, and the three void calls do nothing. The first two groups are honest in their way, since a caller that checks the result learns that nothing happened. The void group has no such channel. enableSimulcastStream, setAudioProfile and setAudioScenario have empty bodies, and the comment on the first even says that callers get no sign of success or failure.

The cause is simply that the arguments go out of scope as soon as those methods return. Take setAudioProfile(service, profileA) followed by setAudioScenario(service, scenarioB). Under the present lines both calls come back normally, and nothing in this class can say that profileA or scenarioB was ever asked for. If a caller wants to know later, it has to keep its own copy, and every caller has to do that separately.

The tempting fix is to forward the values to the service. I don't want to do that here. RTCManager passes itself as the instance when it calls setVideoSource on this class, so a service can well be built on top of these entry points. Calling the matching method on the instance would then probably come straight back here and recurse. It would also turn calls that are harmless today into ones with real effects on a live service.

Another way would be to make the three calls return int, so they could answer -1 like the rest. Source that ignores the result would still compile, but the method descriptors would change and already compiled callers would break. It would also say only that the request failed, not what the request was. Keeping the void signatures and adding ways to read the request back is the compatible choice, and it gives the caller more.

So the class keeps a small record per service: the audio profile, the audio scenario, and a map from connection to simulcast config. getRequestedAudioProfile, getRequestedAudioScenario, isSimulcastStreamRequested and getRequestedSimulcastConfig read it. I put "requested" in every name on purpose. Reading profileA back means that somebody asked for it, not that the service uses it, and the header comment has to say so in as many words.

With that in place, the earlier example ends differently. After setAudioProfile(service, profileA) and setAudioScenario(service, scenarioB), getRequestedAudioProfile(service) gives profileA and getRequestedAudioScenario(service) gives scenarioB. A second setAudioProfile(service, profileC) replaces only the profile, and the scenario still reads scenarioB. A different service object gives null for both. Passing null as the profile puts the record back to null, which reads the same as never having asked.

Simulcast needs the connection as part of the key, because enableSimulcastStream takes one and two connections on the same service may want different configs. For enableSimulcastStream(service, true, configA, conn1), the present code leaves no trace at all. Afterwards isSimulcastStreamRequested(service, conn1) is true and getRequestedSimulcastConfig(service, conn1) is configA, while conn2 still answers false and null. Calling it again with enabled false drops the entry, so conn1 also answers false and null.

That means "switched off" and "never asked" look alike. I accept this, because what a caller needs is the request that still stands, and a disabled stream has none. The case that does need telling apart is an enable with a null config. A config getter alone would return null there and look like no request, which is why there is a separate boolean check based on containsKey. HashMap allows null values, so that case works without special handling.

The connection map follows whatever equality KSRTCConnection defines. If it has none of its own, the caller must pass the same object again. If it compares by fields, an equal connection finds the entry, but changing those fields after the request could lose it. Which of the two applies still has to be checked. I prefer respecting the type's own notion over forcing identity, since a caller that rebuilds an equal connection would expect to find its request.

Static state keyed by service raises the question of lifetime. release is the natural end, so it removes the whole record while still returning -1 and leaving the instance itself alone. Not every caller will reach release, though, and a plain HashMap would then hold the service for the life of the process. A WeakHashMap avoids that, provided the stored profile, scenario, configs and connections do not point back at the service; for parameter types they probably don't.

leaveChannelEx is the matching end for one connection. It still returns -1, but it now forgets the simulcast request for the connection it is given. Without that, a long-lived service going through many connections would gather one entry each. The profile and scenario belong to the service as a whole, so they survive. A caller that joins again with the same connection has to ask for simulcast again, and the comment on leaveChannelEx should mention that the request is forgotten.

The previous empty bodies were trivially safe from any thread, and I don't want to lose that. WeakHashMap changes its internals even on lookups, because it clears stale entries, so reads need the lock as much as writes. Every access therefore synchronizes on the map itself. The lock only covers map operations and never a call into RTC functions, so contention should not matter. A shared helper finds or creates the record, and its comment states that the lock must be held.

A null service does nothing today in these three void calls, and it must not start throwing. WeakHashMap accepts a null key, so requests made with null are kept under that key until release(null), and no extra check is needed. Reading settings for an unknown service creates an empty record through the helper; that costs a little memory, but it goes away with the service. The getters hand back the very objects that were passed in, so a caller that modifies a config afterwards sees the modified one.

A test should pin the read-back for profile and scenario, separation between two services, and separation between two connections on one service. It should cover enable with a null config, enable followed by disable, and leaveChannelEx removing only the given connection's request while the profile stays. After release, every getter should answer null or false. The same test should assert that release and leaveChannelEx still return -1, so nobody mistakes the new record for a working service.

@@ -1,8 +1,10 @@
 /*
  * Static RTC entry points that each take an IKSRTCSevice plus call-specific arguments. No method
- * here reads its arguments or touches the service: every int-returning call returns -1, the two
- * object-returning calls return null and the three void calls do nothing. Callers therefore need
- * to treat -1 and null as possible results.
+ * here forwards anything to the service: every int-returning call returns -1, and createMediaPlayer
+ * and getMediaPlayerCacheManager return null. Callers therefore need to treat -1 and null as
+ * possible results. The three void calls have no result to report with, so the settings they are
+ * given are kept here per service and can be read back until release. A setting that reads back
+ * was asked for, not applied.
  */
 package cn.norvavio.yun.ksrtckit.rtc;
 
@@ -25,10 +27,37 @@
 import cn.norvavio.yun.ksrtckit.rtc.param.KSRTCVideoSourceType;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RtcServiceApi {
 
     /**
+     * Settings asked for through the void calls, by service. Keys are weak, so a service that is
+     * dropped without release is not kept alive from here. Also the lock for all access.
+     */
+    private static final Map<IKSRTCSevice, RequestedSettings> REQUESTED = new WeakHashMap<>();
+
+    private static final class RequestedSettings {
+        private KSRTCProfile audioProfile;
+        private KSRTCScenario audioScenario;
+        private final Map<KSRTCConnection, KSRTCSimulcastStreamConfig> simulcast = new HashMap<>();
+    }
+
+    /**
+     * Finds or creates the settings of the instance; call with the REQUESTED lock held.
+     */
+    private static RequestedSettings settingsFor(IKSRTCSevice instance) {
+        RequestedSettings settings = REQUESTED.get(instance);
+        if (settings == null) {
+            settings = new RequestedSettings();
+            REQUESTED.put(instance, settings);
+        }
+        return settings;
+    }
+
+    /**
      * Returns -1 whatever the level; nothing is forwarded to the service.
      */
     public static int setLogLevel(IKSRTCSevice instance, int level) {
@@ -36,9 +65,12 @@
     }
 
     /**
-     * Returns -1 and leaves the instance untouched.
+     * Returns -1 and leaves the instance untouched, but forgets all settings requested for it.
      */
     public static int release(IKSRTCSevice instance) {
+        synchronized (REQUESTED) {
+            REQUESTED.remove(instance);
+        }
         return -1;
     }
 
@@ -90,9 +122,35 @@
     }
 
     /**
-     * Has an empty body and no return value, so callers get no sign of success or failure.
+     * Keeps the request for the connection, or drops it when enabled is false. Nothing is switched
+     * on the service itself.
      */
     public static void enableSimulcastStream(IKSRTCSevice instance, boolean enabled, KSRTCSimulcastStreamConfig streamConfig, KSRTCConnection connection) {
+        synchronized (REQUESTED) {
+            if (enabled) {
+                settingsFor(instance).simulcast.put(connection, streamConfig);
+            } else {
+                settingsFor(instance).simulcast.remove(connection);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a simulcast request stands for the connection, even one with a null config.
+     */
+    public static boolean isSimulcastStreamRequested(IKSRTCSevice instance, KSRTCConnection connection) {
+        synchronized (REQUESTED) {
+            return settingsFor(instance).simulcast.containsKey(connection);
+        }
+    }
+
+    /**
+     * Returns the config of the standing simulcast request, or null if there is none.
+     */
+    public static KSRTCSimulcastStreamConfig getRequestedSimulcastConfig(IKSRTCSevice instance, KSRTCConnection connection) {
+        synchronized (REQUESTED) {
+            return settingsFor(instance).simulcast.get(connection);
+        }
     }
 
     public static int enableEncryption(IKSRTCSevice instance, boolean enabled, KSRTCEncryptionConfig config) {
@@ -117,7 +175,13 @@
         return -1;
     }
 
+    /**
+     * Returns -1, but forgets the simulcast request of the connection.
+     */
     public static int leaveChannelEx(IKSRTCSevice instance, KSRTCConnection connection) {
+        synchronized (REQUESTED) {
+            settingsFor(instance).simulcast.remove(connection);
+        }
         return -1;
     }
 
@@ -150,12 +214,39 @@
     }
 
     /**
-     * Empty body; the profile is neither applied nor stored here.
+     * Keeps the profile as the requested one; it is not applied to the service.
      */
     public static void setAudioProfile(IKSRTCSevice instance, KSRTCProfile profile) {
-    }
-
+        synchronized (REQUESTED) {
+            settingsFor(instance).audioProfile = profile;
+        }
+    }
+
+    /**
+     * Returns the profile last given to setAudioProfile, or null if there is none.
+     */
+    public static KSRTCProfile getRequestedAudioProfile(IKSRTCSevice instance) {
+        synchronized (REQUESTED) {
+            return settingsFor(instance).audioProfile;
+        }
+    }
+
+    /**
+     * Keeps the scenario as the requested one; it is not applied to the service.
+     */
     public static void setAudioScenario(IKSRTCSevice instance, KSRTCScenario scenario) {
+        synchronized (REQUESTED) {
+            settingsFor(instance).audioScenario = scenario;
+        }
+    }
+
+    /**
+     * Returns the scenario last given to setAudioScenario, or null if there is none.
+     */
+    public static KSRTCScenario getRequestedAudioScenario(IKSRTCSevice instance) {
+        synchronized (REQUESTED) {
+            return settingsFor(instance).audioScenario;
+        }
     }
 
     /**
